When someone posts or deletes a comment in the feed, the item's comment list and its comment_count have to be updated separately. The count is stored as text, so every caller must parse it and also handle a count that is missing or not a number. Nothing keeps the two in step, and a local update can easily leave the shown count out of line with the list. The item should be able to add a comment, or remove one by its comment id, and move its count by one in the same step. A missing or unreadable count should be treated as zero.

Today the item holds its comments in two unrelated fields. One is `comment`, a `List<CommentBean>`, and the other is `comment_count`, a plain String. The javadoc on `comment` says this directly: nothing here keeps the list size and that count in step. `setComment` only assigns the list and `setComment_count` only assigns the string. A screen that shows a newly posted comment without reloading the feed has to change the list and then rewrite the count by hand.

Rewriting the count by hand is awkward because the count is text. The note on `praise_count` already warns that `Integer.parseInt` throws on null, so every local update must guard against it. For comments the same guard would have to be repeated wherever a comment is posted or deleted. The list can also still be null if the server sent none. The adapter reads the value with `getComment_count().equals("0")` to decide whether to show a number, so the count must stay a decimal string.

I want the item to handle both halves of a change. I plan two methods next to `setComment`. The first, `addComment(CommentBean)`, creates the list when it is null, appends the comment and raises the count by one. The second, `removeComment(String commentId)`, finds the first entry whose `getComment_id()` equals the given id, removes it and lowers the count by one. It returns true when it removed something and false when it did not. The parsing lives in a private static `parseCount` helper. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. The result is written back with `String.valueOf`, so the field stays text in the same form the server sends.

One alternative the code suggests is to recompute `comment_count` from `comment.size()` after each change. That would be wrong. The feed item probably carries only a preview of the comments, while the count is the server's total, so the list can be shorter than the count. Shifting the existing count by one keeps the server's total and still reflects the local action. Another alternative is to turn the count into an int field. That would break `getComment_count()` as used by the adapter and change how the payload maps, so the String stays.

I also considered where the new comment should go. I append it to the end rather than insert it at the front. This matches the order the list already has when it is appended to. A caller who wants it elsewhere can still reorder the list through `getComment()`, because the same list object is returned.

Here are some concrete cases. First, suppose `comment_count` is "3" and the list holds three comments. Today, adding a comment through `getComment().add(...)` leaves the count at "3". With `addComment` the list holds four and the count reads "4". Second, take an item where both `comment` and `comment_count` are null. Today a caller that calls `getComment().add(...)` gets a NullPointerException. With `addComment` the list is created with one entry and the count becomes "1". Third, if the count is "abc", `parseCount` treats it as 0 and the count after one add is "1".

Removal has its own edge cases. If the id is null, the list is null, or no comment matches, `removeComment` returns false and changes neither field. If a match is found while the count is "0", or the count is unreadable, the count stays at "0" rather than going to "-1", because the lowered value is clamped with `Math.max(0, ...)`. Only the first matching comment is removed. Comment ids should be unique, so a second match would be a data problem and not something to hide.

The other changes follow from this. `addComment` needs `java.util.ArrayList`, so the imports gain it. The javadoc on `comment` is no longer true once these methods exist. It should say that the two setters stay independent while the new methods move the list and the count together. `comment_count` gets a short javadoc saying it is text like the other counts and that the new methods treat a missing or non-numeric value as 0. The existing setters, getters and field names stay as they are, so anything that reads or writes them keeps working.

I am leaving the praise fields alone. Whether a post is praised is expressed through `praise_code` values, and the only one the code here shows being checked is "40008". I cannot safely write a toggle without knowing the other code, so that stays with the callers.

A test should check several things. Adding to an item with a null list and null count gives a list of size one and the count "1". Adding to count "3" gives "4". Removing an existing id returns true, shrinks the list and gives "2" from "3". Removing an unknown id returns false and leaves both fields untouched. Removing when the count is "0" keeps it at "0". A count of " 5 " with spaces parses as 5.

@@ -7,6 +7,7 @@
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +41,15 @@
      */
     private String praise_count;
     private String collect_code;
+    /**
+     * Text like the other counts. addComment and removeComment move it by one; a missing or
+     * non-numeric value counts as 0 there.
+     */
     private String comment_count;
     /**
-     * Held apart from comment_count, which is its own String; nothing here keeps the list size and
-     * that count in step.
+     * Held apart from comment_count, which is its own String. setComment and setComment_count do
+     * not touch each other; addComment and removeComment change the list and shift comment_count
+     * by one in the same call.
      */
     private List<CommentBean> comment;
     /**
@@ -192,6 +198,37 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment posted locally and raises comment_count by one. Creates the list when
+     * none was set.
+     */
+    public void addComment(CommentBean bean) {
+        if (comment == null) {
+            comment = new ArrayList<CommentBean>();
+        }
+        comment.add(bean);
+        comment_count = String.valueOf(parseCount(comment_count) + 1);
+    }
+
+    /**
+     * Removes the first comment whose comment_id equals commentId and lowers comment_count by one,
+     * never below 0. Returns false and changes nothing when no comment matches.
+     */
+    public boolean removeComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            CommentBean bean = comment.get(i);
+            if (bean != null && commentId.equals(bean.getComment_id())) {
+                comment.remove(i);
+                comment_count = String.valueOf(Math.max(0, parseCount(comment_count) - 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCircle_num() {
         return circle_num;
     }
@@ -206,6 +243,20 @@
 
     public void setDynamicType(int dynamicType) {
         this.dynamicType = dynamicType;
+    }
+
+    /**
+     * Reads a count held as text; null or text that is not a number reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
